When the system cannot open the generated PDF listing, the print action only tells the user the path of a temporary file with a generated name. The user then has to find and rescue that file by hand, and the name is meaningless. In that case the user should be able to choose where to keep the listing. The temporary path should be reported only if the user declines.

Today `actionPerformed` writes the listing through `print` into a file from `File.createTempFile("Modelo3IRSv2015_", ".pdf")`. It tries `Desktop.getDesktop().open(pdf)` when the desktop and its OPEN action are supported. If opening is unsupported or throws, the exception is swallowed and an information dialog shows `pdf.getAbsolutePath()`. Without a viewer, the user's only result is a file in the temp directory with a name like Modelo3IRSv2015_ followed by digits and .pdf. To keep it, the user has to copy that path out of a dialog and move the file by hand. For an action whose purpose is to produce the declaration listing, that fallback is the weak spot.

I want the fallback to offer a standard save dialog. It should be pre-filled with a sensible name, Modelo3IRSv2015.pdf, and filtered to PDF files. The already generated temp file is then copied to the chosen place. I copy with `Files.copy` rather than calling `print` a second time with a different target. The listing already exists, so rendering it again would only repeat work and could fail a second time. Leaving the static `print(Modelo3IRSv2015Model)` untouched also matters: the application test reads its bytes through `Modelo3IRSv2015PrintAction.print(model()).toPath()`, and the action manager only registers the no-argument constructor. Both keep working with no change to their results.

There are several edge cases. If the user cancels, the old behaviour remains: the dialog reports the temp path, so nothing is lost. If the chosen name lacks a .pdf extension, I append it, because the filter alone does not enforce one. If the target already exists, I ask before replacing it; declining falls back to reporting the temp path rather than silently overwriting. A failed copy is wrapped in a RuntimeException with its own message, mirroring how generation failures are already rethrown unchecked. The swallowed-exception comment and the header comment both describe the fallback as only reporting the path, so both need rewording to match.

Here are two examples for a machine with no OPEN support. Today the user sees the message "A listagem da declaração foi gravada em" followed by the temp path, and nothing more. With the new lines, the user first gets a save dialog. Choosing a folder and typing "irs2015" results in a copy at that folder's irs2015.pdf, and the information dialog names that path instead. Pressing cancel gives exactly today's message with the temp path. On machines where `open` succeeds, the early return still skips the whole fallback, so that path is unchanged.

Tests remain headless-friendly, because `print` is unchanged and the chooser only appears inside `actionPerformed`. A unit test can cover the extension handling if the chooser logic is driven manually. The main thing to verify by hand is that cancelling still shows the temp path, and that an existing target is never replaced without confirmation.

@@ -2,9 +2,9 @@
  * Generates the current declaration's listing as a PDF and shows it. actionPerformed casts the
  * Session's declaration model to Modelo3IRSv2015Model and passes it to the static print, which
  * streams Modelo3IRSPrinter output into a fresh temp file. It then tries the desktop's open
- * action, and if that is unsupported or fails it reports the file's path in a dialog. Generation
- * failures are rethrown unchecked, while open failures are swallowed so that the dialog still
- * appears.
+ * action, and if that is unsupported or fails it asks where to save a copy, then reports the saved
+ * (or, on cancel, the temporary) file's path in a dialog. Generation and copy failures are rethrown
+ * unchecked, while open failures are swallowed so that the fallback still runs.
  */
 package pt.prirotia.modelo3irs.v2015.actions.file;
 
@@ -14,9 +14,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pt.prirotia.modelo3irs.v2015.model.Modelo3IRSv2015Model;
 import pt.prirotia.modelo3irs.v2015.print.Modelo3IRSPrinter;
@@ -60,9 +66,40 @@
                 return;
             }
         } catch (Exception ex) {
-            // sem visualizador: indica-se onde ficou o ficheiro
+            // sem visualizador: pergunta-se onde gravar o ficheiro
         }
-        DialogFactory.instance().showInformationDialog("A listagem da declara\u00e7\u00e3o foi gravada em " + pdf.getAbsolutePath());
+        File target = chooseSaveLocation();
+        if (target == null) {
+            DialogFactory.instance().showInformationDialog("A listagem da declara\u00e7\u00e3o foi gravada em " + pdf.getAbsolutePath());
+            return;
+        }
+        try {
+            Files.copy(pdf.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new RuntimeException("N\u00e3o foi poss\u00edvel gravar a listagem da declara\u00e7\u00e3o em " + target.getAbsolutePath(), ex);
+        }
+        DialogFactory.instance().showInformationDialog("A listagem da declara\u00e7\u00e3o foi gravada em " + target.getAbsolutePath());
+    }
+
+    /**
+     * Pergunta onde gravar a listagem; devolve null se o utilizador cancelar ou nao quiser substituir.
+     */
+    private static File chooseSaveLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Ficheiros PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File("Modelo3IRSv2015.pdf"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".pdf")) {
+            target = new File(target.getParentFile(), target.getName() + ".pdf");
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(null, "O ficheiro " + target.getAbsolutePath()
+                + " j\u00e1 existe. Deseja substitu\u00ed-lo?", "Imprimir", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return target;
     }
 
     /**
